The life-support item handles running short of charge inconsistently. Auto supplement only switches itself off below 100 charge, but each absorption or healing step costs 250. With 100 to 249 left, it stays "Enabled" forever while it can no longer heal. ModeSwitch also turns the mode on for an empty item, which then reports Enabled and, on the next update, Disable. A hurt player's inventory is resynced every update even when no healing was paid for. Right-click effect removal silently does nothing when charge is short. The mode should only be on while a step can be paid for, and the player should be told why when charge is too low.

The update method does the work behind the AutoSupplement flag. Off the remote side, for a player holder, it may spend ENERGY_USE[1] (250) to add 0.5 absorption and another 250 to add 1.0 health. It spends ENERGY_USE[2] (0.1) when putting out fire. Last, it clears the flag when `ElectricItem.manager.canUse(stack, ENERGY_USE[0])` is false, that is, when under 100 charge is left. The shutoff threshold and the cost of the work the flag exists for do not agree. The threshold is 100. Each absorption or health step costs 250.

Take a stack with 180 charge, the flag set, a player at 10 of 20 health and 40 absorption. The absorption branch is skipped because 40 is not under 40. The health branch tries `use(stack, 250, player)`, which fails unless other equipment covers it, so no health is added. The fire branch does nothing. Then `canUse(stack, 100)` is true, so the flag stays set. This repeats on every update with no end. The tooltip and the Alt report both say "Enabled", yet the item cannot heal and the player is never told. The only thing the flag still buys is fire extinguishing at 0.1. Since the item also provides energy to other items, a stack can easily be drained into that band by something else.

The same 180-charge example shows a second problem. In the health branch, `player.field_71069_bz.func_75142_b()` sits outside the `use` check and runs whenever health is below the maximum, paid or not. Its only sensible purpose is to push the changed charge and health to the client after a paid step. When the draw fails, nothing on the stack changed, so the call is wasted work on every update for as long as the player stays hurt. In the stuck case above, that means for as long as the item sits in the inventory.

Right-click has the mirror-image gap. ModeSwitch flips the flag without looking at the charge. With an empty item, the player sees "Quantum FirstAidLifeSupport : Enabled", the flag is stored as true, and on the next update the shutoff check sees less than 100 and prints "QuantumFirstAidLifeSupport : Disable". That is a confusing pair of messages for an action that could never have worked. The plain right-click path checks `canUse(stack, ENERGY_USE[0])` before removing effects, but when it fails it falls through to SUCCESS with no message, so the click looks accepted and nothing happens.

The fix rests on one rule: the flag may only be on while one 250 step can be paid for. I want that rule in one place, because both the update shutoff and the ModeSwitch gate must use the same bound. If they drifted apart, the enable-then-immediately-disable flicker would come back. I will add a small private static helper that answers whether the stack can pay for one support step, using `ElectricItem.manager.canUse(stack, ENERGY_USE[1])`. Both sites will call it. It is private and touches no name that the item registration relies on.

I considered keeping the 100 bound and gating each branch more carefully instead. That would not fix anything that matters. The branches already fail cleanly when `use` fails; the bug is that the flag claims to be on. I also considered lowering the step price to fit under 100, but that would change the item's balance, which the task does not ask for. Moving the shutoff to the step price is the change that makes the stored flag, the tooltip and the Alt report honest.

For the update method, the shutoff becomes `!canPaySupportStep(stack)`. It still runs after all draws, so it still clears the flag in the same update that leaves too little charge and still messages the player once, with the same "QuantumFirstAidLifeSupport : Disable" text. The comment above it says 100 and must say 250, with the reason for the bound. The health branch folds the `use` call into its condition, so the sync call runs only after a paid step. I will rewrite its comment, which currently states the opposite behaviour. The absorption branch and its comment stay as they are; they already spend only on success.

One consequence needs stating. The fire branch costs only 0.1 but runs only while the flag is set, so it now stops working between 100 and 250 charge as well. For example, at 200 charge a burning player is still extinguished in that update, and then the flag clears. I think that is right. The flag is one switch for the whole routine. Keeping it on just for fire is exactly the misleading "Enabled" state the task complains about.

For right-click, the ModeSwitch branch refuses only the off-to-on direction when the helper says no. In that case it sends a red "Quantum FirstAidLifeSupport : Not enough energy" message and leaves the stored flag untouched. Switching off always works, whatever the charge, because refusing to disable would be absurd. The existing messages and the write of the flipped value stay exactly as they are on the allowed path. The effect-removal path gains an else branch with the same not-enough-energy message. TextFormatting is already imported, and RED is a constant of the same enum as the AQUA and GOLD already used. `IC2Access.messagePlayer` is called with the same three-argument shape as elsewhere.

I keep the SUCCESS result on that path. The comment says either way the result is SUCCESS, and changing the return value would change how the client treats the click, which is beyond what is wanted. The comment is rewritten to describe the gate and the new message, and still states that the result is SUCCESS. The Alt branch and the client-side PASS return are untouched.

With these changes, the 180-charge example plays out differently. The health `use` fails, no sync call is made, the helper reports that 250 cannot be paid, and the flag is cleared with one Disable message. Afterwards the tooltip reads "First Aid Life Support : Disable". With an empty stack and ModeSwitch held, the player gets the not-enough-energy message, and the flag stays false, so there is no Enabled/Disable pair. At 300 charge with 0 absorption and 10 health, the absorption step is paid (leaving 50) and the health step fails. Before, the sync still ran and the flag cleared because 50 is under 100. Now the sync is skipped and the flag clears because 50 is under 250. The charge change from the absorption step is probably synced by the normal per-tick container sync, as absorption-only updates already rely on that today.

The class header comment describes both the ModeSwitch toggle and the shutoff at ENERGY_USE[0]. It has to be updated to say that ModeSwitch will not enable without a step's worth of charge, that plain right-click reports low charge, and that the flag clears below ENERGY_USE[1]. Nothing else in the header changes. The stored NBT key and its meaning stay the same, so existing worlds load unchanged. A stack saved with the flag on and 100 to 249 charge simply switches itself off on its first update.

A test should pin down five things. First, a stack with 180 charge and the flag set ends an update with the flag false. Second, a stack with 0 charge and ModeSwitch ends the click with the flag false and no Enabled message. Third, a stack with the flag true and 0 charge can still be switched off by ModeSwitch. Fourth, a plain right-click at 50 charge spends nothing and leaves effects in place. Fifth, a hurt player with an item that cannot pay triggers no inventory sync, while one that can pay gains exactly 1.0 health and one sync.

@@ -1,10 +1,11 @@
 /*
  * An electric item holding up to 1,000,000 charge, whose boolean NBT flag AutoSupplement turns a
  * support routine on or off. The right-click handler reads IC2Access key states: ModeSwitch
- * toggles the flag, Alt reports it, and otherwise it spends ENERGY_USE[0] on two calls on the
- * player. The update method reads the same flag off the remote side and buys absorption and health
- * steps with ENERGY_USE[1]. It spends ENERGY_USE[2] on a further branch, and clears the flag once
- * less than ENERGY_USE[0] is left. The remaining overrides give IC2 its charge limits, draw the
+ * toggles the flag but will not switch it on without charge for one ENERGY_USE[1] step, Alt
+ * reports it, and otherwise it spends ENERGY_USE[0] on two calls on the player, or says that the
+ * charge is too low. The update method reads the same flag off the remote side and buys absorption
+ * and health steps with ENERGY_USE[1]. It spends ENERGY_USE[2] on a further branch, and clears the
+ * flag once less than ENERGY_USE[1] is left. The remaining overrides give IC2 its charge limits, draw the
  * charge as a durability bar, and add an empty and a charged copy to the creative tab.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
@@ -51,6 +52,15 @@
     public static final float[] ENERGY_USE = {100.0F, 250.0F, 0.100F};
     public static final int ENERGY_TRFR_Lim = 512;
 
+    /**
+     * Whether the stack holds enough charge to pay for one absorption or health step. The
+     * AutoSupplement flag is only allowed on while this holds: right-click will not switch it on
+     * otherwise, and the update method clears it as soon as it stops holding.
+     */
+    private static boolean canPaySupportStep(ItemStack stack) {
+        return ElectricItem.manager.canUse(stack, ENERGY_USE[1]);
+    }
+
     public ItemQuantumFirstAidLifeSupport() {
         super();
         this.func_77637_a(AdvancedElectricTools.creativeTab);
@@ -99,12 +109,10 @@
                     player.func_110149_m(currentAbsAmount + 0.5f);
                 }
                 // Health rises by 1.0 per paid call up to the func_110138_aP value. The call on
-                // field_71069_bz runs whenever health is below that value, even when the 250 could
-                // not be drawn.
-                if (currentHealth < player.func_110138_aP()) {
-                    if (ElectricItem.manager.use(stack, ENERGY_USE[1], player)) {
-                        player.func_70606_j(currentHealth + 1.0f);
-                    }
+                // field_71069_bz runs only after a step was paid for, so a hurt player whose item
+                // cannot cover the 250 is not resynced on every update.
+                if (currentHealth < player.func_110138_aP() && ElectricItem.manager.use(stack, ENERGY_USE[1], player)) {
+                    player.func_70606_j(currentHealth + 1.0f);
                     player.field_71069_bz.func_75142_b();
                 }
                 // canUse is checked before acting, and the 0.1 is drawn afterwards. The added
@@ -115,8 +123,10 @@
                     ElectricItem.manager.use(stack, ENERGY_USE[2], (EntityLivingBase) entityIn);
                 }
                 // This runs after the draws above, so the flag is cleared in the same call that
-                // leaves less than 100 charge, and the player is told once.
-                if (!ElectricItem.manager.canUse(stack, ENERGY_USE[0])) {
+                // leaves less than 250 charge, and the player is told once. The bound is the price
+                // of one absorption or health step: below it the flag would stay set while those
+                // steps can no longer be paid for.
+                if (!canPaySupportStep(stack)) {
                     stack.func_77978_p().func_74757_a("AutoSupplement", false);
                     IC2Access.messagePlayer(player, TextFormatting.AQUA, "QuantumFirstAidLifeSupport : Disable");
 
@@ -129,20 +139,29 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         final ItemStack stack = playerIn.func_184586_b(handIn);
         boolean autoSupplement = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("AutoSupplement");
-        // Without Alt on the simulating side, ModeSwitch flips the flag. Otherwise, if 100 is
-        // available, the player gets func_70066_B and func_70674_bp and 100 is spent. Either way
-        // the result is SUCCESS, even when low charge meant nothing happened.
+        // Without Alt on the simulating side, ModeSwitch flips the flag, but it is only switched
+        // on while a 250 step can be paid for; switching it off always works. Otherwise, if 100 is
+        // available, the player gets func_70066_B and func_70674_bp and 100 is spent, and if not
+        // the player is told that the charge is too low. Either way the result is SUCCESS.
         if (IC2Access.isSimulating() && !IC2Access.instance.isKeyDown("Alt", playerIn)) {
             if (IC2Access.instance.isKeyDown("ModeSwitch", playerIn)) {
-                autoSupplement = !autoSupplement;
-                IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "Quantum FirstAidLifeSupport : " + (autoSupplement ? "Enabled" : "Disable"));
-                // The message and the stored flag both use the already flipped value.
-                stack.func_77978_p().func_74757_a("AutoSupplement", autoSupplement);
+                if (!autoSupplement && !canPaySupportStep(stack)) {
+                    // Enabling now would only be undone by the next update, which clears the flag
+                    // below 250, so the flag stays off and the reason is given instead.
+                    IC2Access.messagePlayer(playerIn, TextFormatting.RED, "Quantum FirstAidLifeSupport : Not enough energy");
+                } else {
+                    autoSupplement = !autoSupplement;
+                    IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "Quantum FirstAidLifeSupport : " + (autoSupplement ? "Enabled" : "Disable"));
+                    // The message and the stored flag both use the already flipped value.
+                    stack.func_77978_p().func_74757_a("AutoSupplement", autoSupplement);
+                }
             } else if (ElectricItem.manager.canUse(stack, ENERGY_USE[0])) {
                 playerIn.func_70066_B();
                 playerIn.func_70674_bp();
                 ElectricItem.manager.use(stack, ENERGY_USE[0], playerIn);
                 IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "Quantum FirstAidLifeSupport : Remove Effects");
+            } else {
+                IC2Access.messagePlayer(playerIn, TextFormatting.RED, "Quantum FirstAidLifeSupport : Not enough energy");
             }
             return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
         } else if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("Alt", playerIn)) {
